The common confirmation dialog always shows both a confirm and a cancel button. Some screens only need to tell the user something and wait for an acknowledgement, and for those a "取消" button is misleading: it offers a choice that does not exist and sends a cancel result the caller then has to ignore. Callers need to be able to open the same dialog with only the confirm button, chosen through the arguments they already pass. Existing callers that pass title, content, confirm and cancel must keep getting the two-button dialog exactly as today.

Today the dialog binds four TextViews and fills them in bindTexts from four strings that initData reads out of getBundleData under the keys "title", "content", "confirm" and "cancel". Both btOk and btNo always receive text. When a label is missing it falls back to "确定" for btOk and "取消" for btNo. Nothing ever changes the visibility of either button. So there is no way for a caller to get a one-button notice, even though a message plus an acknowledgement is a common need for a dialog like this. The header comment says it plainly: a title, a message and two buttons.

The gap sits entirely in this class. The layout and the bindings already exist, and btNo is a plain TextView, so hiding it needs nothing new outside the file. I want a boolean in the same bundle, under the key "hideCancel". When it is true, btNo is set to View.GONE. When it is false or absent, btNo is set to View.VISIBLE. Reading the value with getBoolean(key, false) means a bundle that lacks the key acts exactly as today. That covers every existing caller, including the one that builds the dialog with new DialogCommon() and passes the usual strings.

I also thought about reusing the existing "cancel" string and hiding the button when it is null. That would silently change current callers who leave out "cancel" and rely on the "取消" fallback, so the visible result would change for them. A separate flag keeps the old behaviour untouched and makes the intent explicit.

The key strings are now used in more than one place: initData reads them, and a new static helper writes them. I am pulling them into public constants so the two sides cannot drift apart. The values stay exactly "title", "content", "confirm" and "cancel", so any caller that builds its bundle by hand keeps working unchanged. The helper, singleButtonArguments, takes a title, content and confirm label and returns a Bundle with KEY_HIDE_CANCEL set to true. It needs an import of android.os.Bundle. getBundleData already returns something with getString, and withArguments probably takes a Bundle, so a caller can hand the result straight to withArguments. That still has to be checked against BaseDialog, but the existing getString calls strongly suggest it. The helper is optional. Setting the boolean on a bundle the caller already builds works just as well.

Visibility is set in bindTexts next to the text assignments, not directly in initData. That keeps all view writes in one method, which matters if a future path re-binds the texts. Setting VISIBLE explicitly in the false case, and not just skipping the call, means a re-bind after the flag changes cannot leave the button stuck in the hidden state.

The click handling in onViewClicked stays as it is. While btNo is GONE it cannot be clicked, so the cancel branch simply never runs, and the confirm branch still calls notifyTargetConfirm and then dismiss. One edge case remains. If BaseDialog leaves the dialog cancelable, a back press or an outside touch probably still dismisses it without any result reaching the target fragment. The same is already true for the two-button form, so this change does not make it worse, and I will not change it here.

Another edge case is layout. With btNo gone, btOk may not stretch across the row, depending on how dialog_common arranges the two buttons. If there is a divider between them, it would probably still show. That is worth checking on a device, but it is a layout concern, not something for this class to work around.

Here is a concrete example. Take a bundle with title "Apply", content "Done", no confirm label and no hideCancel. Before and after the change, the dialog shows "Apply", "Done", "确定" on btOk and "取消" on btNo. Now take the bundle from singleButtonArguments("Apply", "Done", null). It carries title "Apply", content "Done", a null confirm and hideCancel true. Under the present code the hideCancel key would be ignored, so btNo would appear with "取消". Under the new code, btOk reads "确定" and btNo is gone. A bundle with hideCancel explicitly false behaves like the first case.

The comments have to follow the code. The class header should say one or two buttons and mention that cancel can be hidden through the bundle. The initData javadoc should list the optional boolean and its default. The comment in bindTexts should note that the cancel button may be hidden. The comment on the cancel branch in onViewClicked stays true, because that branch behaves the same whenever it can be reached.

For tests, I want to pin down a few things. A bundle without hideCancel leaves btNo visible with its usual text. A bundle with hideCancel true leaves btNo GONE while btOk keeps its text or the "确定" fallback. Clicking btOk in the one-button form still delivers RESULT_OK with the target request code and a null Intent. Finally, singleButtonArguments writes the same string keys that initData reads, so a round trip through the helper gives back the title, content and confirm label unchanged.

@@ -1,12 +1,14 @@
 /*
- * Confirmation dialog with a title, message and two buttons whose texts come from the bundle set
- * by withArguments, reporting the choice to a target fragment through onActivityResult. initData
- * reads the four strings after the views are bound and writes them, using fixed fallback text for
- * missing values.
+ * Confirmation dialog with a title, message and one or two buttons whose texts come from the bundle
+ * set by withArguments, reporting the choice to a target fragment through onActivityResult. The
+ * cancel button can be hidden through the bundle for notice-style dialogs that only need an
+ * acknowledgement. initData reads the values after the views are bound and writes them, using
+ * fixed fallback text for missing values.
  */
 package com.norratra.view.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,13 @@
 import com.norratra.app.R;
 
 public class DialogCommon extends BaseDialog {
+
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CONFIRM = "confirm";
+    public static final String KEY_CANCEL = "cancel";
+    /** Boolean; when true only the confirm button is shown. */
+    public static final String KEY_HIDE_CANCEL = "hideCancel";
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -30,6 +39,21 @@
     private String content;
     private String confirmText;
     private String cancelText;
+    private boolean hideCancel;
+
+    /**
+     * Builds arguments for a single-button notice: the cancel button is hidden and only the
+     * confirm button reports back, with RESULT_OK. A null title or confirm label falls back to the
+     * same defaults as the two-button form.
+     */
+    public static Bundle singleButtonArguments(String title, String content, String confirmText) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_CONFIRM, confirmText);
+        args.putBoolean(KEY_HIDE_CANCEL, true);
+        return args;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,27 +61,30 @@
     }
 
     /**
-     * Reads the keys "title", "content", "confirm" and "cancel"; withArguments must have been
-     * called first because getBundleData is dereferenced directly.
+     * Reads the keys "title", "content", "confirm" and "cancel", plus the optional boolean
+     * "hideCancel" (false when absent); withArguments must have been called first because
+     * getBundleData is dereferenced directly.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     public void initData() {
         super.initData();
-        title = getBundleData().getString("title");
-        content = getBundleData().getString("content");
-        confirmText = getBundleData().getString("confirm");
-        cancelText = getBundleData().getString("cancel");
+        title = getBundleData().getString(KEY_TITLE);
+        content = getBundleData().getString(KEY_CONTENT);
+        confirmText = getBundleData().getString(KEY_CONFIRM);
+        cancelText = getBundleData().getString(KEY_CANCEL);
+        hideCancel = getBundleData().getBoolean(KEY_HIDE_CANCEL, false);
         bindTexts();
     }
 
     private void bindTexts() {
         // A missing message shows as empty text; the title and button labels fall back to fixed
-        // defaults.
+        // defaults. The cancel button is gone entirely when hideCancel is set.
         txtTitle.setText(title == null ? "提示" : title);
         tvContent.setText(content == null ? "" : content);
         btOk.setText(confirmText == null ? "确定" : confirmText);
         btNo.setText(cancelText == null ? "取消" : cancelText);
+        btNo.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
     }
 
     @SuppressWarnings("ConstantConditions")
